Dart code has no way to ask the plugin which native views it can embed. The two view-type strings are hard-coded at registration, so the Dart side has to repeat them exactly. Under the older registration path no view factories are registered at all, so embedding either view silently fails there. Please add a channel method, `getAvailableViewTypes`, that reports the view types this plugin instance actually registered. It should return an empty answer when none were registered, so apps can check before they try to show a streaming or player view.

At present the plugin registers two platform view factories in onAttachedToEngine. It passes the literal strings "plugins.zhixiang.flutter/QNStreamView" and "plugins.zhixiang.flutter/QNPlayerView" straight into registerViewFactory. The only method onMethodCall answers is "getPlatformVersion", and everything else gets notImplemented. The older registerWith path builds a new instance, hands it to a channel and does nothing more. Its own comment says it registers no view factories. So the same channel can be served by an instance that can back a streaming view or by one that cannot, and Dart has no way to tell which.

The Dart side currently has to copy both view-type strings by hand, and a typo only shows up when a view fails to appear. The bigger gap is the legacy registration. There, an AndroidView asking for either type fails with no hint why, because the handler never saw the binding that owns the platform view registry. A discovery call closes both problems: Dart learns the exact strings and whether they are live.

I will pull the two strings into public static final constants on the plugin class and use them in both registerViewFactory calls. Native code then holds one copy of each string. The registration lines keep the same values, so existing Dart code that hard-codes the strings still works. I also add a private boolean, viewsRegistered, and set it right after the two factories are registered in onAttachedToEngine. The legacy path creates the instance with new FlutterQiniuTuPlugin() and never attaches it, so the flag stays false there with no further code.

onMethodCall gains a branch for "getAvailableViewTypes". It answers with a Map<String, String> built by a small private helper. The keys are "stream" and "player" and the values are the constants. When viewsRegistered is false, the map is empty rather than absent. The standard method codec carries a Java Map of strings to a Dart Map without extra work, and java.util.HashMap and Map are the only new imports.

I considered making the legacy registerWith also register the view factories and call StreamingEnv.init. That changes what an existing entry point does, and it would rely on Registrar methods that file never calls. The plugin is also used in a setting where registerWith takes a lambda producing a messenger, so that Registrar may well be narrower than the full interface. Reporting the state is the smaller and safer step. A boolean-only "are views ready" call would be simpler still, but it would leave Dart repeating the strings. The map answers both questions in one call.

Two examples. Say the Dart side calls "getAvailableViewTypes" on an instance that went through onAttachedToEngine. Today it gets notImplemented. With the change it gets {"stream": "plugins.zhixiang.flutter/QNStreamView", "player": "plugins.zhixiang.flutter/QNPlayerView"}. The same call on an instance wired by registerWith gets notImplemented today and {} afterwards. "getPlatformVersion" still returns "Android " plus the release string, and unknown names still get notImplemented.

The comment inside onMethodCall claims "getPlatformVersion" is the only method handled. That becomes false, so I rewrite it to describe both methods and the empty-map case. The header comment only says the view factories go under fixed view-type strings, which stays true. onDetachedFromEngine needs no change: after detach the handler is cleared and no call reaches the instance, so the flag can never be read in a stale state through the channel.

A test should attach through the existing host binding and invoke "getAvailableViewTypes". It should check that both keys are present with the constant values. A second case should call onMethodCall on a plain new FlutterQiniuTuPlugin() and check that the result is an empty map, not notImplemented. The existing getPlatformVersion check and the registerWith call in the tests keep compiling unchanged, since no public signature moves.

@@ -21,9 +21,19 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.PluginRegistry.Registrar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlutterQiniuTuPlugin implements FlutterPlugin, MethodCallHandler {
+  /** View type the Dart side uses to embed the push-streaming view. */
+  public static final String STREAM_VIEW_TYPE = "plugins.zhixiang.flutter/QNStreamView";
+  /** View type the Dart side uses to embed the player view. */
+  public static final String PLAYER_VIEW_TYPE = "plugins.zhixiang.flutter/QNPlayerView";
+
   private MethodChannel channel;
   private Context context;
+  // Set once the view factories are registered; the older registration path never sets it.
+  private boolean viewsRegistered;
   
   @Override
   public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -33,9 +43,10 @@
     channel.setMethodCallHandler(this);
     // 注册特定的原生UI #plugins.zhixiang.flutter/QNStreamView#
     flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
-            "plugins.zhixiang.flutter/QNStreamView", new QNStreamView(flutterPluginBinding.getBinaryMessenger(),context));
+            STREAM_VIEW_TYPE, new QNStreamView(flutterPluginBinding.getBinaryMessenger(),context));
     flutterPluginBinding.getPlatformViewRegistry().registerViewFactory(
-            "plugins.zhixiang.flutter/QNPlayerView", new QNPlayerView(flutterPluginBinding.getBinaryMessenger(), this.context));
+            PLAYER_VIEW_TYPE, new QNPlayerView(flutterPluginBinding.getBinaryMessenger(), this.context));
+    viewsRegistered = true;
     // 初始化推流 SDK
     StreamingEnv.init(context);
   }
@@ -50,13 +61,25 @@
 
   @Override
   public void onMethodCall(MethodCall call, Result result) {
-    // "getPlatformVersion" is the only method handled, and it replies with a string such as
-    // "Android 13"; any other method name gets notImplemented.
+    // "getPlatformVersion" replies with a string such as "Android 13". "getAvailableViewTypes"
+    // replies with a map of the platform view types this instance registered ("stream" and
+    // "player"), which is empty when none were. Any other method name gets notImplemented.
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("getAvailableViewTypes")) {
+      result.success(availableViewTypes());
     } else {
       result.notImplemented();
     }
+  }
+
+  private Map<String, String> availableViewTypes() {
+    Map<String, String> viewTypes = new HashMap<>();
+    if (viewsRegistered) {
+      viewTypes.put("stream", STREAM_VIEW_TYPE);
+      viewTypes.put("player", PLAYER_VIEW_TYPE);
+    }
+    return viewTypes;
   }
 
   @Override
